The theme pack grid breaks when an ad or a page does not match its current rows. A feed ad that arrives after the list was replaced can overwrite a theme pack or the loading footer. An ad supplied while its row is still being bound makes RecyclerView throw. Loading rows inside a submitted or appended list leave extra footers and wrong change notifications. Ads should only fill ad slots, and should be accepted during binding. Incoming loading rows should be ignored, so that one footer stays at the tail.

The adapter relies on two facts about its rows: one LoadingViewItem sits at the tail while more data may arrive, and an ad belongs in the slot that asked for it. Nothing in the present code enforces either of them. submitList and appendItems copy whatever they receive, and updateFeedAd writes to any index inside the list. As long as every input is well formed this works, but a late ad or a list that carries its own loading row breaks it.

The ad problem comes from time passing between request and answer. A NativeAdItem bound without an ad reports its position to onAdListener, and the ad comes back later through updateFeedAd with that same position. If submitList runs in between, the number describes a row of the old list. The present check only rejects positions below 0 or above items.lastIndex, so a position that is in range but now holds another kind of row is accepted.

Take a replacement list of 20 theme packs. submitList stores them and puts the footer at index 20. If an ad requested for position 20 of an earlier, longer list arrives now, 20 is not greater than lastIndex, so the footer becomes a NativeAdItem. The next appendItems then finds no LoadingViewItem to remove, and the ad stays at index 20 between the pages. Until that page arrives, there is no footer left for showItemLoading to switch. An ad for position 5 is worse, because it silently replaces a theme pack.

The condition that matters is therefore the kind of row and not only the range. I make placeFeedAd look up items.getOrNull(position) and return unless the result is a NativeAdItem. A negative or too large position gives null, which fails the same test, so the old bounds check is covered. With the 20 packs above, both position 20 and position 5 leave the list unchanged and send no notification.

I considered moving a late ad into another empty slot instead of discarding it. That would need a rule for choosing the slot, and it could compete with an ad already requested for that slot. An empty slot asks the listener again on every bind, so a new list gets its own requests when its slots appear. Discarding the ad is the simpler behaviour, and it cannot damage a row. A slot that already holds an ad still accepts a newer one, as it does today.

The second ad problem is the moment of the answer. onBindViewHolder calls onAdListener directly, and binding happens while RecyclerView is laying out or scrolling. A listener that already has an ad ready could call updateFeedAd before onResult returns. notifyItemChanged would then run inside the layout pass, and RecyclerView answers that with an IllegalStateException. Whether the current listeners ever answer that quickly still has to be checked, but nothing in the IntCallback contract forbids it.

To notice this situation, the adapter has to know its view. I keep it in attachedRecyclerView, which is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing compares by identity, so that detaching from an older view does not drop a newer one. updateFeedAd then checks isComputingLayout, and if a pass is running, it posts the placement to the view. Otherwise the ad is placed synchronously, exactly when the call is made.

I postpone the whole placement and not only the notification. If the item were written at once and only notifyItemChanged were posted, the position could refer to a different row by the time the message runs. With placeFeedAd posted as a unit, the check for a NativeAdItem is made against the list as it is at that later moment. If submitList has replaced the rows meanwhile, the posted ad follows the same rule as any other late ad.

Another option is to post the onAdListener call itself from onBindViewHolder. That would delay every request, even for listeners that only start a load, and it would report a position that may already be out of date. It would also leave updateFeedAd unsafe for any other caller that runs during a layout pass. I prefer to keep the request synchronous and to make the receiving side tolerant.

The footer has a similar weakness on the input side. Suppose submitList receives a pack, a LoadingViewItem and another pack. The adapter appends its own footer and holds 4 rows, 2 of them loading rows. When appendItems gets 2 more packs, removeAll drops both loading rows, but only one removal is notified, at index 2. After that, 3 insertions are notified. RecyclerView counts 4 minus 1 plus 3, which is 6 rows, while items holds 5. A mismatch of that kind can make RecyclerView fail with an inconsistency exception.

With withoutLoadingItems applied first, submitList stores the 2 packs and one footer, so it holds 3 rows. appendItems removes the footer at index 2, adds 2 packs and a new footer, and ends with 5 rows. The notifications give 3 minus 1 plus 3, which is also 5. I filter on the way in because the adapter already creates its own footer, so a caller's loading row has no useful meaning there. Throwing instead would turn a harmless surplus row into a crash.

Once incoming lists are filtered and ads cannot overwrite the footer, a LoadingViewItem can only be the last row. appendItems can then test the last item, remove it at footerIndex and notify that exact index. This replaces the removal by type, whose notification was only right when there was a single footer at the end. For ordinary lists the outcome is the same: with 21 rows and the footer at 20, index 20 is reported as removed.

The empty cases need a clear meaning. A submitted list that holds only loading rows now counts as empty, so submitList ignores it and keeps the current rows. A page that holds only loading rows counts as an empty page, so appendItems removes the old footer and adds none, and the list ends there. ThemePackListFragment and VoucherActivity both call appendItems, and ordinary pages give them the same rows as before. A caller that deliberately passes its own loading row would see a difference, and that probably does not occur.

Tests should pin down the row kinds and the notifications together. An ad sent to a pack, to the footer, to -1 or past the end must change nothing, while an ad sent to an empty slot must fill it. A listener that answers inside the bind must not throw, and its ad must appear after the pass. The list with a loading row between two packs should end at 5 rows after the page of 2, with a data observer counting one removal and three insertions during the append.

@@ -4,7 +4,9 @@
  * adds a fresh footer, and showItemLoading switches that footer to its visible state. View types
  * are layout resource ids, so getItemViewType and onCreateViewHolder must map the same set. Ad
  * rows bound without an ad report their position through onAdListener, updateFeedAd later puts the
- * loaded ad into that slot, and hideAllAds empties every ad slot.
+ * loaded ad into that slot, and hideAllAds empties every ad slot. Loading rows inside incoming
+ * lists are dropped, so the adapter's own footer stays the only one. updateFeedAd discards an ad
+ * whose position holds any other kind of row, and it waits for a running layout pass to end.
  */
 package com.bralerix.app.main.theme
 
@@ -26,43 +28,85 @@
 
     private val items = arrayListOf<Item>()
 
+    // Tells updateFeedAd whether a layout pass is running.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Receives the position of each ad slot that is bound without an ad. It may call updateFeedAd
+     * right away, while the bind is still running.
+     */
     var onAdListener: IntCallback? = null
 
     /**
-     * An empty list is ignored, which leaves the current rows and footer as they are.
+     * An empty list is ignored, which leaves the current rows and footer as they are. Loading rows
+     * in the list are dropped, so a list that holds nothing else counts as empty.
      */
     fun submitList(list: List<Item>) {
-        if (list.isNotEmpty()) {
+        val contentItems = withoutLoadingItems(list)
+        if (contentItems.isNotEmpty()) {
             items.clear()
-            items.addAll(list)
+            items.addAll(contentItems)
             items.add(LoadingViewItem(false))
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Loading rows in the page are dropped, so a page that holds nothing else counts as empty.
+     */
     fun appendItems(list: List<Item>) {
+        val contentItems = withoutLoadingItems(list)
         // 先移除末尾的加载项，追加数据后再补回
-        if (items.removeAll { it is LoadingViewItem }) {
-            // After the removal, size equals the footer's old index when it was last. For example,
-            // 21 rows with the footer at 20 leave a size of 20.
-            notifyItemRangeRemoved(items.size, 1)
+        val footerIndex = items.lastIndex
+        if (items.lastOrNull() is LoadingViewItem) {
+            // The footer is the only loading row and always the last one. For example, 21 rows
+            // have it at 20.
+            items.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
         }
         val offsetStart = items.size
         // An empty page adds no new footer, so the list then ends without a loading row.
-        if (list.isNotEmpty()) {
-            items.addAll(list)
+        if (contentItems.isNotEmpty()) {
+            items.addAll(contentItems)
             items.add(LoadingViewItem(false))
-            notifyItemRangeInserted(offsetStart, list.size + 1)
+            notifyItemRangeInserted(offsetStart, contentItems.size + 1)
         }
     }
 
+    /**
+     * Puts a loaded ad into the ad slot at the position. The list may have been replaced since the
+     * slot asked for its ad, so an ad whose position holds no ad slot any more is discarded.
+     */
     fun updateFeedAd(position: Int, embeddedAd: BannerAd) {
-        // Positions outside the current list are ignored rather than growing it.
-        if (position < 0 || position > items.lastIndex) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when a change is notified during a layout pass. The position is
+            // checked only after the pass, against the rows of that moment.
+            recyclerView.post { placeFeedAd(position, embeddedAd) }
+            return
+        }
+        placeFeedAd(position, embeddedAd)
+    }
+
+    private fun placeFeedAd(position: Int, embeddedAd: BannerAd) {
+        // Positions outside the current list give null here and are ignored as well.
+        if (items.getOrNull(position) !is NativeAdItem) {
             return
         }
         items[position] = NativeAdItem(embeddedAd)
         notifyItemChanged(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount() = items.size
@@ -93,7 +137,8 @@
                 val itemHolder = holder as? ThemePackNativeAdViewHolder
                 itemHolder?.bind(item.ad)
                 // An ad slot with no ad asks the listener for one on every bind, keyed by its
-                // adapter position.
+                // adapter position. If the listener answers at once, updateFeedAd postpones the ad
+                // until this layout pass is over.
                 if (item.ad == null) {
                     onAdListener?.onResult(position)
                 }
@@ -140,4 +185,11 @@
         loadingItem.hasShow = true
         notifyItemChanged(items.lastIndex)
     }
+
+    /**
+     * The adapter adds its own footer, so loading rows from outside would only duplicate it.
+     */
+    private fun withoutLoadingItems(list: List<Item>): List<Item> {
+        return list.filterNot { it is LoadingViewItem }
+    }
 }
